The guidance screen always draws its start-node map layer exactly five seconds after it opens and then leaves it on for the rest of the trip. The screen already knows how to hide that layer again, but nothing ever asks it to. Whoever starts guidance should be able to choose, through the launching intent's extras, how long to wait before the layer appears. They should also be able to have it disappear after a while, or keep it off entirely. Launches that pass none of these extras must behave exactly as they do now.

Today onCreate ends by queuing message 1 with a fixed delay of 5000 milliseconds, provided the handler exists. The handler's handleMessage maps what == 1 to addCustomizedLayer. That method builds a layer item at the start node and always calls showCustomizedLayer(true). The same handleMessage also knows what == 2, which calls showCustomizedLayer(false), and what == 3, which resets the end node. Nothing in onCreate ever sends 2. The class can already hide the layer, but that path is unreachable, and the show timing is a magic number baked into the send call.

The launching intent is already the channel for per-launch settings: routePlanNode comes out of its extras right before the send. So the natural place for timing options is two more optional extras, read in the same block. One gives the delay before the layer is drawn. The other gives how long it stays visible. I expose the keys as public constants, EXTRA_LAYER_SHOW_DELAY_MS and EXTRA_LAYER_HIDE_AFTER_MS. Callers then have a name to use instead of retyping the strings, and "routePlanNode" itself stays untouched. A private DEFAULT_LAYER_SHOW_DELAY_MS of 5000 replaces the literal, so the default is visible where the extras are declared.

The values land in two instance fields, layerShowDelayMs and layerHideAfterMs. They start at the default delay and at zero, so a launch with no intent, no extras or neither key ends up with exactly today's numbers. The defaults are assigned at declaration and only overwritten when a bundle exists. Both the missing-intent branch and the missing-extras branch therefore fall back without extra code.

For reading, I could call bundle.getLong with a default, but that only matches values stored as long. A caller who writes intent.putExtra(key, 2000) stores an Integer, and getLong would quietly return the default. I add a small static helper, readMillis. It fetches the raw value with bundle.get, as onKeyDown already does for "module.ret", and accepts any Number through longValue. Anything missing or non-numeric gives the fallback. That is more forgiving than a typed lookup, and it cannot throw: there is no cast of an unknown object to a concrete type.

The semantics I settle on are these. A show delay of zero or more queues message 1 after that many milliseconds. A negative show delay means the layer is not wanted, so neither message is queued. I fold that into the existing null check on the handler rather than nesting another branch. A hide-after value greater than zero queues message 2 at show delay plus hide-after, measured from onCreate like message 1. Zero or negative means keep the layer, which matches today's behaviour. I considered scheduling the hide from inside handleMessage when message 1 fires. That would touch the handler's dispatch, though, and it splits the timing logic across two places. Computing both deadlines up front keeps everything in onCreate, next to where the values are read.

One edge case is overflow. If a caller passes something near Long.MAX_VALUE for the hide time, the sum wraps negative. The hide would then be queued with a non-positive delay, run before the show, and the layer would stay on forever, the opposite of the request. I compute the sum into a local and only send message 2 when it is strictly greater than the show delay. Both operands are non-negative at that point, so a wrapped sum fails the test and no hide is queued. That is the closest honest reading of "hide after an enormous time". When the sum is legitimate, message 2's deadline is strictly after message 1's, so the hide can never overtake the show.

Take a launch with only routePlanNode in the extras. Under the present lines, message 1 goes out at 5000 ms and the layer then stays. Under the new lines, readMillis finds neither key, layerShowDelayMs is 5000 and layerHideAfterMs is 0, so message 1 goes out at 5000 and no message 2 is queued. The result is identical. Now take extras with layerShowDelayMs as the int 2000 and layerHideAfterMs as the long 10000. Today both are ignored and the layer appears at 5000 for good. Afterwards message 1 fires at 2000 and message 2 at 12000, so the layer is visible for ten seconds. With layerShowDelayMs set to -1, nothing is queued and the layer is never drawn.

Some comments become false and need mending. The file's header says the layer is drawn five seconds after creation, so I reword it to mention the default and the optional hide. The comment above the send says message 1 runs five seconds from now, and the comment about routeNode staying null should note that the timing extras also fall back. The initHandler comment listing 1, 2 and 3 stays true as it is. I leave message 3 alone: its hard-coded destination is a separate matter from layer timing.

Nothing callers rely on changes. NavigationActivity builds an intent for this class, and that intent keeps working with the default timing. The Robolectric test launches it with an intent and calls onBackPressed, and onBackPressed is not touched. I do not add removal of pending messages in onDestroy here. Message 1 already has the same lifetime question today, and that is a separate concern from making the timing configurable.

A test should launch the activity with no timing extras and check that only message 1 is pending at 5000. With Robolectric's paused main looper, advancing time and checking which layer calls happen is probably the simplest way to do this. It should also launch with an int show delay and a positive hide time and check both deadlines. It should pin down that a negative show delay queues nothing, and that a huge hide-after value leaves no hide message.

@@ -3,8 +3,10 @@
  * driven either through a common module from NaviModuleFactory or through the BNRouteGuideManager
  * singleton, and useNaviModule picks the path. Each lifecycle, back and configuration callback is
  * forwarded to whichever path was chosen in onCreate. The start node comes from the launching
- * intent's extras. Five seconds after creation, a main-looper handler message draws a custom map
- * layer at that node. When guidance ends, the activity finishes, and onDestroy releases the
+ * intent's extras. After a delay (five seconds unless the intent's extras give another), a
+ * main-looper handler message draws a custom map layer at that node; the extras may also ask for
+ * the layer to be hidden again after a while, or for it not to be drawn at all. When guidance
+ * ends, the activity finishes, and onDestroy releases the
  * navigation module and the NaviEventHandler singleton.
  */
 package com.lordavo.financial.online.module.main.ui;
@@ -32,7 +34,20 @@
 import java.util.List;
 
 public class BNGuideActivity extends Activity {
+    /**
+     * Optional numeric extra: milliseconds to wait after onCreate before the start-node layer is
+     * drawn. Defaults to five seconds; a negative value keeps the layer off entirely.
+     */
+    public static final String EXTRA_LAYER_SHOW_DELAY_MS = "layerShowDelayMs";
+    /**
+     * Optional numeric extra: milliseconds the layer stays visible once drawn before it is hidden
+     * again. Zero, a negative value or no extra at all keeps it visible.
+     */
+    public static final String EXTRA_LAYER_HIDE_AFTER_MS = "layerHideAfterMs";
+    private static final long DEFAULT_LAYER_SHOW_DELAY_MS = 5000L;
     private final String TAG = BNGuideActivity.class.getName();
+    private long layerShowDelayMs = DEFAULT_LAYER_SHOW_DELAY_MS;
+    private long layerHideAfterMs = 0L;
     private BNRoutePlanNode routeNode = null;
     private BaiduNaviCommonModule naviModule = null;
     /**
@@ -104,19 +119,29 @@
 
         Intent intent = getIntent();
         // routeNode stays null when the intent or its extras are missing; addCustomizedLayer then
-        // adds no layer item.
+        // adds no layer item. The layer timing keeps its defaults in that case.
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 routeNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
+                layerShowDelayMs = readMillis(bundle, EXTRA_LAYER_SHOW_DELAY_MS, DEFAULT_LAYER_SHOW_DELAY_MS);
+                layerHideAfterMs = readMillis(bundle, EXTRA_LAYER_HIDE_AFTER_MS, 0L);
             }
         }
 
         // When the message fires, handleMessage maps what == 1 to addCustomizedLayer, which reads
-        // the routeNode just loaded.
-        if (null != handler) {
-            // Message 1 runs five seconds from now.
-            handler.sendEmptyMessageDelayed(1, 5000);
+        // the routeNode just loaded, and what == 2 to hiding the layer again. A negative show
+        // delay queues neither.
+        if (null != handler && layerShowDelayMs >= 0) {
+            // Message 1 runs after the configured delay, five seconds by default.
+            handler.sendEmptyMessageDelayed(1, layerShowDelayMs);
+            if (layerHideAfterMs > 0) {
+                // Both deadlines count from now; a sum that overflows is treated as never hiding.
+                long hideAtMs = layerShowDelayMs + layerHideAfterMs;
+                if (hideAtMs > layerShowDelayMs) {
+                    handler.sendEmptyMessageDelayed(2, hideAtMs);
+                }
+            }
         }
     }
 
@@ -261,6 +286,18 @@
         }
         //! 开启自定义图层显示
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+    }
+
+    /**
+     * Reads a millisecond extra that callers may have stored as any number type; a missing or
+     * non-numeric value gives the fallback.
+     */
+    private static long readMillis(Bundle bundle, String key, long fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
     }
 
     private void initHandler() {
